Every masked character in the secure input field is measured and painted as the same bullet, yet each measurement and each paint builds a fresh one-character string for it. This work runs once per masked character whenever the field is laid out or redrawn, so a longer password creates a steady stream of short-lived garbage while the user is typing. Measuring and painting a masked character should create no string of their own. The bullet, its width, its position and the way the characters are stored and read back must stay exactly as they are.

The place that matters here is the pair of methods the text layout calls back into: getSize, which reports how wide a masked character is, and draw, which paints it. Both deal only with the bullet U+2022, and both obtain it by calling Character.toString('\u2022') inside the method body. That produces a new String on each call, although the content can never differ from one call to the next.

The cost comes from how often this happens. The edit field attaches one MaskSpan per character, so a layout or redraw visits these methods once for each character, not once for the field. The framework probably asks for the width more than once per keystroke, since layout, cursor placement and painting all need it. Each string is tiny, but these are callbacks where Android code is normally expected not to allocate, because collections triggered there can compete with drawing a frame.

Take a field with twelve masked characters, measured once and painted once. Today that makes twelve strings in getSize and twelve in draw, twenty-four objects that all say the same thing and are dropped at once. With a single BULLET constant on the class, the same pass makes none of them: all twenty-four calls hand the same String to the paint or the canvas.

The results do not move. If the paint measures the bullet at 14.7 pixels, getSize casts that to 14 now, and it still does so afterwards, because the same text goes to the same measureText overload and the cast stays. In draw, the present call passes the range 0 to 1 of a string that is one character long, which is the whole string. The shorter drawText overload, taking the text, x, y and the paint, paints exactly that, at the same x and on the same baseline y. For a span placed at x = 40 and y = 52, the bullet lands at 40 and 52 either way.

The tempting next step is to remember the measured width as well, so that a row of bullets is measured once. I decide against it. The width depends on the paint that arrives with each call: text size, typeface, horizontal scale, letter spacing and more. A remembered number would need all of these in its key, and missing one would give wrong spacing after a style change. Checking them all on each call would also eat into the saving. Leaving the measurement live keeps getSize correct for any paint, and a short comment there records why, so nobody adds such a shortcut without thinking it through.

I also consider a shared char array with the array overloads. It would avoid allocation equally well, but an array is mutable and brings index and count arguments back into the call. A String constant is immutable, is safe to share between all instances and threads, and keeps the measuring call in the form it already has.

The constant belongs beside the existing fields at the end of the class, private, since only this class paints the bullet. The class comment already says that a dot stands in for the original character, so it is the natural spot to state that the dot is shared and that measuring and painting should stay free of new objects. Nothing about creating spans or reading their text is involved: callers keep using fromCodePoint and decodeText as before, and the stored form of a character is not touched.

A test should pin the visible behaviour rather than the allocation. For a given paint, getSize should equal the integer part of measuring the bullet with that paint, and it should follow along when the text size changes on the same paint between two calls, which guards against a remembered width. For draw, a recording canvas should receive one bullet at the given x and y. Allocation itself is better checked with a profiler while typing into a long field.

@@ -10,6 +10,9 @@
  * {@link MaskedSequence} 掩码字符类
  *
  * 显示时以圆点替代原始字符
+ *
+ * 所有实例共用同一个圆点字符串（{@link #BULLET}）。布局和重绘时会对每个掩码字符
+ * 分别进行测量与绘制，因此这两个方法中不应创建新对象
  *
  * 该类保存原始数据的encrypt（SM4->base64）后数据结构为：MaskSpan=>String->String
  * 其中写入的text就是原始数据的encrypt（SM4->base64）后数据
@@ -115,7 +118,10 @@
         AppMethodBeat.i(14112);
         // The width is always one bullet, whatever the stored character, so every masked character
         // takes the same space.
-        int size = (int) paint.measureText(Character.toString('\u2022'));
+        // This runs for each masked character on layout, so it creates no objects. The width is
+        // measured anew each time because it depends on the given paint (text size, typeface,
+        // letter spacing and so on).
+        int size = (int) paint.measureText(BULLET);
         AppMethodBeat.o(14112);
         return size;
     }
@@ -134,12 +140,8 @@
     ) {
         AppMethodBeat.i(14113);
         // Draws one bullet on baseline y. The span's text, start and end are ignored.
-        canvas.drawText(
-                Character.toString('\u2022'),
-                0, 1,
-                x, y,
-                paint
-        );
+        // This runs for each masked character on redraw, so it creates no objects either.
+        canvas.drawText(BULLET, x, y, paint);
         AppMethodBeat.o(14113);
     }
 
@@ -156,4 +158,15 @@
      * @see #toMaskType(char)
      */
     private final char maskChar;
+
+    /**
+     * 显示掩码字符用的圆点，所有实例共用
+     *
+     * 测量与绘制对每个掩码字符都会执行，
+     * 使用同一个常量可避免每次调用都创建内容相同的字符串
+     *
+     * @see #getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt)
+     * @see #draw(Canvas, CharSequence, int, int, float, int, int, int, Paint)
+     */
+    private static final String BULLET = "\u2022";
 }
